A login that stops for a second factor comes back as loose values: a process id, an email and an untyped list of type codes. Every caller has to work out for itself whether a step is pending, and the codes can fail as integers if they were stored as another number type. The login response should say whether an MFA step is still open, and hand over its process id, email and type codes as clean whole numbers in server order without repeats. Callers should be able to test one type or pick by preference. Existing fields, getters and setters must keep behaving as they do.

The response already carries everything an MFA step needs, but only as separate public fields. There is mfaProcessId, there is mfaEmail, and there is supportedMFATypes, with the access token sitting elsewhere among the profile data. Nothing in the class ties them together or says what a given combination means. A caller that wants to know whether to ask for a code has to invent its own rule, and two callers can easily invent different ones.

The list is the more awkward part. The field is declared as a plain List, while its own comment says the getter and setter speak of List<Integer>. That promise is only a compile-time one. If a JSON mapper fills the field directly, it sees no element type and is free to store numbers as Double or Long. Whether some mapper in this program does that still has to be checked, but the declaration allows it.

The consequences are unpleasant because they show up far from the cause. A loop that reads the elements as Integer throws ClassCastException on the first Double. A membership test is quieter and arguably worse: asking a list holding 1.0 whether it contains the Integer 1 gives false, because Double and Integer are never equal. A screen built on that test would conclude that the server offers no usable method.

Callers already handle these values individually. AppServerHelper creates a fresh LoginResponse and copies in the error code, the process id and the MFA email one setter at a time. That is fine for filling the object, and I want it to keep working exactly as it does. What is missing is the reading side, where those values become one answer.

So I add toMfaChallenge, which returns either an object describing the open step or null. The object, MfaChallenge, has the process id, the email and the type codes, plus two questions a login screen naturally asks: supports for a single code, and chooseType for the first acceptable code in the caller's order of preference. It lives inside LoginResponse because it has no meaning apart from a login result.

The rule for an open step needs care. A process id is the natural sign, since an answer has to quote it. I also require that no token is present, because a response with an access token describes a login that has gone through, and asking for a code then would be wrong. An empty string counts as unset for both, so a field that a server or mapper leaves empty rather than absent gives the same result.

I could use the error code instead, as it presumably has a value for this situation. But nothing in this class says which value that is, and the field is text, so I would be writing down a guess about the server. The process id and the token are facts I can test directly. A caller that does know the code can keep checking it beside the new method.

Another option is to give the field its type argument, which would probably steer a mapper towards Integer. The field is public, though, and code that uses it as a raw list could stop compiling. It would also do nothing for a raw list assigned from somewhere else. Converting at the moment of reading works however the list was filled, so I leave the declaration alone and explain the risk in its comment.

The conversion in readMfaTypes accepts any Number whose value is exactly an int. It compares doubleValue with intValue, so 2.0 becomes 2, while 1.5 is dropped and not cut down to 1. A Long such as 4294967297 is dropped too, since its intValue is 1 and would pass for a different code. Elements that are no number at all, including null and text, are skipped, because I don't want to guess at a format nobody has defined.

Take a response with mfaProcessId "p-1", no token, and a list holding the doubles 2.0 and 1.0. Today, reading the first element as an Integer throws, and testing the list for 1 gives false. With the new method the challenge has types 2 and 1 in that order, supports(1) is true, supports(3) is false, and chooseType(1, 2) gives 1, because the caller's order decides and the server's does not.

Now take the same response after its token is set to "t-1". The fields still hold "p-1" and the list, so a caller looking only at the process id would open the code screen again. toMfaChallenge returns null here. It also returns null for an ordinary login with no process id, which means one null check covers both cases and the screen logic stays short.

A process id with a null or empty list is still an open step. The server is waiting, so hiding that would leave the user stuck with no explanation. In that case the types are empty and chooseType returns null, and the caller can decide whether to fall back to a default method or show an error. I return Integer from chooseType for this reason: an int would need a reserved number to mean none, and I don't know which codes are free.

The challenge is a copy. The response is mutable and its list is kept by reference, so a challenge that looked back into it could change while a screen is open. Here the strings are held in final fields, and the types go into a new list wrapped as unmodifiable. I also avoid a get prefix on toMfaChallenge, because a mapper that works from getters would otherwise probably write an extra property when serialising the response.

A test should pin the rule first: null without a process id, null with an empty one, null when a token is present, and a challenge when only the process id is set. Then it should cover the list: a mix of Integer, Long and Double with a repeat keeps its order and loses the repeat, while 1.5, an oversized Long, a string and null disappear. Finally it should check that chooseType follows the caller's order, and that changing the response's list afterwards leaves an existing challenge as it was.

@@ -3,10 +3,13 @@
  * several server URLs, and MFA data. Every field is public with a matching getter and setter, none
  * is checked, and any may be null. riskDetected is the only primitive and reads 0 unless set.
  * mfaProcessId and the Integer codes in supportedMFATypes line up with the mfaProcessId and
- * mfaType fields of LoginMFACodeRequest, which the caller fills by hand.
+ * mfaType fields of LoginMFACodeRequest, which the caller fills by hand. toMfaChallenge gathers
+ * the MFA fields into one object and tells whether a second factor is still wanted.
  */
 package com.jaltatia.tplink.appserver.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginResponse extends AppServerResponse {
@@ -37,11 +40,16 @@
      * as text.
      */
     public String errorCode;
+    /**
+     * Identifies the MFA step to answer. toMfaChallenge reports a step only while this is set and
+     * token is not.
+     */
     public String mfaProcessId;
     public String mfaEmail;
     /**
      * Declared without a type argument while the getter and setter use List<Integer>; the list is
-     * stored and returned by reference.
+     * stored and returned by reference. The elements are not checked, so a JSON mapper that finds
+     * no type argument may leave Double or Long values here; toMfaChallenge reads them as Integer.
      */
     public List supportedMFATypes;
     /**
@@ -117,6 +125,43 @@
         return this.username;
     }
 
+    /**
+     * The MFA step that still has to be answered, or null when there is none: no process id was
+     * sent, or a token is already present. It is not named like a getter, so that mappers which
+     * work from getters do not take it for a property.
+     */
+    public MfaChallenge toMfaChallenge() {
+        if (isUnset(this.mfaProcessId) || !isUnset(this.token)) {
+            return null;
+        }
+        return new MfaChallenge(this.mfaProcessId, this.mfaEmail, readMfaTypes(this.supportedMFATypes));
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Keeps each whole number that fits an int, once and in the order given, and skips the rest.
+     */
+    private static List<Integer> readMfaTypes(List<?> rawTypes) {
+        List<Integer> types = new ArrayList<Integer>();
+        if (rawTypes == null) {
+            return types;
+        }
+        for (Object rawType : rawTypes) {
+            if (!(rawType instanceof Number)) {
+                continue;
+            }
+            Number number = (Number) rawType;
+            int type = number.intValue();
+            if (number.doubleValue() == type && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public void setAccountApiUrl(String accountApiUrl) {
         this.accountApiUrl = accountApiUrl;
     }
@@ -184,4 +229,53 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * One open MFA step. It is a copy, so later changes to the response do not reach it.
+     */
+    public static final class MfaChallenge {
+        private final String processId;
+        private final String email;
+        private final List<Integer> types;
+
+        private MfaChallenge(String processId, String email, List<Integer> types) {
+            this.processId = processId;
+            this.email = email;
+            this.types = Collections.unmodifiableList(types);
+        }
+
+        public String getProcessId() {
+            return this.processId;
+        }
+
+        /**
+         * May be null, as the response does not have to carry an MFA email.
+         */
+        public String getEmail() {
+            return this.email;
+        }
+
+        /**
+         * The type codes in server order; empty when the response held no usable code.
+         */
+        public List<Integer> getTypes() {
+            return this.types;
+        }
+
+        public boolean supports(int type) {
+            return this.types.contains(type);
+        }
+
+        /**
+         * The first of preferredTypes that the server accepts, or null when it accepts none.
+         */
+        public Integer chooseType(int... preferredTypes) {
+            for (int type : preferredTypes) {
+                if (supports(type)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
